When the adapter is given a category that none of the star sets knows, such as "SHOPPING" or "food", the rows show whatever star images the layout or an earlier bind left behind. Such categories should fall back to the same default star set a missing category already gets.

Today setStarRatingBar replaces a null category with "SERVICE_INFO" and then picks the drawables through a chain of case-sensitive equals checks: "FOOD", "ACCOMMODATION", "ABOUT_TOWN", "DRINK_NIGHT_LIFE", "SERVICE_INFO" and "SHOPING". A non-null value outside that set falls through every branch. Nothing is drawn and the container's visibility is never set, so the row shows whatever star images the layout or an earlier bind left behind. The field comment on category says exactly this. The null case already has a sensible default, so the gap is that any other unusable value gets no default at all.

Adding a final else that repeats one of the six threshold blocks would duplicate about forty lines of an already repetitive method. Hiding the stars would throw away a rating we do have. I prefer to widen the existing default. Before the branches run, a category that is null or has no star set of its own becomes "SERVICE_INFO". That value is then written back into the field, just as the null default is today, so the replacement effectively happens once per adapter. Recognising a known category needs a small list of the six strings and a static helper that scans it. I keep the list next to the category field, so anyone adding a branch sees it must be kept in step. No new import is needed.

The check stays case-sensitive, like the branches, so "food" now gets the service-info stars rather than none. "SHOPPING" with two Ps is not the "SHOPING" the branch expects, so it also falls back. Known categories, including "SHOPING", behave exactly as before. The category field comment has to change, because unknown values no longer leave the star views untouched. A test should bind a row with category "SHOPPING" and check that the service-info drawables and a visible container appear. It should also check that "FOOD" still gets the food drawables.

Take category "SHOPPING" and rating 3.4. Today no branch matches, so the five star views keep their previous images. With the fallback the service-info set is used: stars 1 to 3 are full (3.4 is at least 2.75), star 4 is half (at least 3.25 but below 3.75) and star 5 is empty (below 4.25). Category "ACCOMMODATION" is unaffected in both cases.

@@ -27,11 +27,16 @@
 	private Context context;
 	private List<Review> reviews;
 	/**
-	 * Fixed for the adapter's lifetime; a null value is replaced by "SERVICE_INFO" the first time
-	 * stars are drawn, and a value matching no branch leaves the star views exactly as the layout
-	 * or an earlier bind left them.
+	 * Fixed for the adapter's lifetime; a null value, or one naming none of the known star sets,
+	 * is replaced by "SERVICE_INFO" the first time stars are drawn.
 	 */
 	private String category;
+	/**
+	 * Categories with a star drawable set of their own in setStarRatingBar; keep in step with
+	 * its branches.
+	 */
+	private static final String[] STAR_CATEGORIES = { "FOOD", "ACCOMMODATION",
+			"ABOUT_TOWN", "DRINK_NIGHT_LIFE", "SERVICE_INFO", "SHOPING" };
 	/**
 	 * Scratch value passed from getView to setStarRatingBar; it stays null until the first
 	 * getView, so calling setStarRatingBar earlier unboxes null in the comparisons and throws
@@ -144,12 +149,21 @@
 		return convertView;
 	}
 
+	// Tells whether the value matches, case-sensitively, one of the star sets drawn below.
+	private static boolean hasStarSet(String value) {
+		for (String known : STAR_CATEGORIES)
+			if (known.equals(value))
+				return true;
+		return false;
+	}
+
 	// *******************Sets RatingBar for the current Place Display
 
 	public void setStarRatingBar(int position, View convertView, ViewHolder holder) {
 
-		// The default is written back into the field, so it applies to every later row as well.
-		if (category == null)
+		// The default is written back into the field, so it applies to every later row as well;
+		// it covers a null category and any category without a star set of its own.
+		if (category == null || !hasStarSet(category))
 			category = "SERVICE_INFO";
 
 		// All branches share one rule and differ only in drawables: star 1 is always full, and
